When the scale-selection popup's binding is misused, it fails with bare runtime errors that say nothing useful. Asking `inflate` to attach to a null parent dies with a NullPointerException inside `addView`. Binding a tree whose root is not a ConstraintLayout dies with a ClassCastException. Both cases should fail with an IllegalArgumentException that states what was wrong, so these mistakes are quick to diagnose.

The three-argument `inflate` hands `parent` to the inflater only for layout params and always passes `false` there. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above the call admits the problem: with a null parent and `attachToParent` true, the call fails at `addView`. It fails only after the whole layout has been inflated, and the NullPointerException has no message. `bind` has a similar gap at its end. Once all three children are found, it casts `rootView` to `ConstraintLayout` with no check. The comment there says any other root type throws ClassCastException even though every child was present. In both cases the error points at the binding's internals instead of the caller's mistake.

I want both misuse cases to become explicit argument errors with a readable message. In `inflate`, I check `attachToParent && parent == null` before anything is inflated. That avoids wasted inflation and reports the actual mistake. In `bind`, I add an `instanceof ConstraintLayout` test right before the cast and throw an IllegalArgumentException that names the class actually found. The cast then always succeeds.

I could move the root-type check to the top of `bind`, before the child lookups. I won't, because that would change which error wins when a tree is wrong in both ways. Today a missing child produces the "Missing required view with ID:" NullPointerException, and the lookup order decides which ID it names. That behaviour stays exactly as it is. I also leave the missing-view exception type and text alone. Only the two cases that currently produce unlabelled exceptions change.

Two examples. First, `inflate(inflater, null, true)`: today it inflates `popup_scale_selection` and then throws a NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException("Cannot attach popup_scale_selection to a null parent") before inflating. Second, `bind` on a FrameLayout whose children include `cbv_confirm`, `refreshView` and `rv_classification`: today it throws ClassCastException at the cast. With the change, it throws IllegalArgumentException whose message ends in "found android.widget.FrameLayout". Normal use is untouched. The popup calls `bind(contentView)` on its inflated content, which is probably the ConstraintLayout root of this layout, and it gets the same binding as before. `inflate` with a null parent and `attachToParent` false also behaves as before.

Both comments that describe the old failures, at `addView` and at the cast, become false, so they need rewriting. Tests should cover four things. The null-parent attach throws IllegalArgumentException and does not inflate. A wrong-typed root with all children present throws IllegalArgumentException naming the root's class. A wrong-typed root that is also missing `refreshView` still throws the missing-view NullPointerException naming `refreshView`. A correct tree still binds all three fields.

@@ -62,7 +62,12 @@
   public static PopupScaleSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout params, and attachment
-    // happens separately below. So when attachToParent is true, a null parent fails at addView.
+    // happens separately below. Attaching needs a parent, so a null one is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_scale_selection to a null parent");
+    }
     View root = inflater.inflate(R.layout.popup_scale_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +100,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even though every child was found.
+      // The layout root must be a ConstraintLayout. Any other root type is reported here with its
+      // class name, after every child was found, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Expected ConstraintLayout as root of popup_scale_selection, found "
+                + rootView.getClass().getName());
+      }
       return new PopupScaleSelectionBinding((ConstraintLayout) rootView, cbvConfirm, refreshView,
           rvClassification);
     }
